When an amount is spread over the receiver rows, it is always split down to the last unit. 100000 over three receivers becomes 33334, 33333 and 33333, which are awkward sums to send and read. Let whoever starts the split ask for shares in round steps, such as whole thousands. Every receiver after the first then gets a multiple of the step, and the first takes whatever is left, so the rows still add up to the amount. If the amount is too small for that, split it as today rather than giving anyone zero. A step that is not positive should be refused. Splits that ask for no step must not change.

The fallback branch casts the payload to ReceiverMemberAdapter and divides value over lstData. It takes rest as value modulo the row count, computes dividerValue as the exact quotient, gives the first row dividerValue plus rest and gives every other row dividerValue. The sum is always right, but the granularity is fixed at one unit. Nothing in the constructor lets the code that builds the runnable say that it would prefer rounder figures, so 100000 over three rows can only come out as 33334, 33333 and 33333.

The step belongs on the constructor, because that is where the amount and the target already arrive, and run takes no arguments. I make it a fourth parameter, shareStep, with a default of 1, which means the split goes down to single units as it does now. Kotlin code passing three arguments keeps compiling against the default. Callers may also be written in Java, where defaults do not apply, so I add JvmOverloads to keep the three-argument constructor available there. A new type code would be the other route, but the type chooses a screen, and every unlisted number already lands in this branch. Giving one of those numbers a new meaning could change a split that some caller relies on.

The arithmetic moves into a small private function, evenShare, which computes the exact share and then drops whatever exceeds a multiple of the step. The first row can no longer be dividerValue plus rest, since rounding down frees more than the modulo remainder. I compute it instead as value minus dividerValue times the number of other rows, which keeps the total exact by construction. For 100000 over three rows with a step of 1000, the exact share is 33333, the rounded one is 33000, and the first row gets 34000. The present lines give 33334 and two rows of 33333 for the same amount.

With the default step the results must match the present ones exactly. Any number modulo 1 is zero, so the rounded share equals the truncated quotient, and value minus the other shares equals that quotient plus the remainder. Value 10 over three rows still gives 4, 3 and 3. This holds for a negative value too, because Kotlin's division and modulo both truncate toward zero, so the quotient and the old dividerValue agree there as well.

Small amounts need a decision. 2000 over three rows with a step of 1000 has an exact share of 666, which rounds down to 0, and the first row would then silently take everything. That is a worse surprise than an unround number, so when the rounded share is zero I return the exact one, and the rows get 668, 666 and 666 as they do today. If the exact share is itself zero, such as 2 over three rows, the result also stays as it is now: 2, 0 and 0.

Two consequences are worth accepting knowingly. A coarse step can make the first row noticeably larger: 5997 over three rows in thousands gives 3997, 1000 and 1000. That follows from asking the first row to absorb the difference, and the caller chooses the step. A step of zero would fail in the modulo, and a negative one makes no sense as a request, so I reject both with require when the object is built, where the mistake is easiest to trace. The comments describing the remainder and the division by zero also have to follow the new arithmetic.

A test should pin 10 over three rows without a step, 100000 and 2000 over three rows with a step of 1000, and a single row, which must receive the whole amount whatever the step. It should check that the rows sum to value each time, and that a step of 0 throws IllegalArgumentException. An empty list should still be left alone, since the check on total stays in front of the division.

@@ -2,7 +2,8 @@
  * Pushes one Long into a screen when run, with the type code choosing the target and payload cast
  * to that target's class, so a mismatched pair throws ClassCastException. Types 0 and 3 show value
  * divided by 1000, truncated, as title text; types 1 and 2 show it as money on a balance label;
- * any other type spreads it over an adapter's rows.
+ * any other type spreads it over an adapter's rows, where every row but the first gets a multiple
+ * of shareStep if the value is large enough for that.
  */
 package app.auth.callbacks
 
@@ -12,7 +13,17 @@
 import com.renlaria.foxpay.feature.home.ui.HomeNew
 import com.renlaria.foxpay.feature.kyc.fragment.Step3AuthentPortraitFragment
 
-class ViewUpdater(private val type: Int, private val value: Long, private val payload: Any?) : Runnable {
+class ViewUpdater @JvmOverloads constructor(
+    private val type: Int,
+    private val value: Long,
+    private val payload: Any?,
+    // Only used when the value is spread over an adapter's rows
+    private val shareStep: Long = DEFAULT_SHARE_STEP
+) : Runnable {
+
+    init {
+        require(shareStep > 0) { "shareStep must be positive, was $shareStep" }
+    }
 
     override fun run() {
         when (type) {
@@ -29,20 +40,20 @@
                 (payload as Step3AuthentPortraitFragment).binding.titleView.text = (value / 1000).toString()
             }
             else -> {
-                // Splits the amount evenly over the items; the first item also takes the remainder
+                // Splits the amount evenly over the items, in steps of shareStep; the first item
+                // takes whatever the others leave
                 (payload as ReceiverMemberAdapter).run {
                     val total = lstData.size
-                    // An empty list is skipped, which also keeps the division below from dividing
-                    // by zero.
+                    // An empty list is skipped, which also keeps evenShare from dividing by zero.
                     if (total > 0) {
                         val bigTotal = total.toLong()
-                        // For example, value 10 over 3 rows gives rest 1 and divider 3, so the
+                        // For example, value 10 over 3 rows in steps of 1 gives divider 3, so the
                         // first row gets 4 and the others 3, summing back to 10.
-                        val rest = value % bigTotal
-                        val dividerValue = (value - rest) / bigTotal
+                        val dividerValue = evenShare(bigTotal)
+                        val firstValue = value - dividerValue * (bigTotal - 1)
                         lstData.indices.forEach {
                             if (it == 0)
-                                lstData[it].moneyDivider = dividerValue + rest
+                                lstData[it].moneyDivider = firstValue
                             else
                                 lstData[it].moneyDivider = dividerValue
                         }
@@ -54,7 +65,18 @@
         }
     }
 
+    // What each row after the first gets: the exact share cut down to a multiple of shareStep, or
+    // the exact share itself when cutting it down would leave nothing.
+    private fun evenShare(count: Long): Long {
+        val exactShare = value / count
+        val steppedShare = exactShare - exactShare % shareStep
+        return if (steppedShare != 0L) steppedShare else exactShare
+    }
+
     companion object {
+        // Splits down to single units
+        const val DEFAULT_SHARE_STEP = 1L
+
         const val VIEW_KYC_VERIFY = 0
         const val VIEW_HOME_FRAGMENT = 1
         const val VIEW_NEW_HOME_FRAGMENT = 2
